The floating button menu can end up in the wrong state on the campground page. Any close marker in the URL shows it again, so closing the alerts brings it back over a grid selection that is still active. If the WebView loads a new page while the grid or the alerts are open, no close marker ever arrives and the menu stays hidden.

The menu should stay hidden as long as either the grid selection or the alerts are open. It should come back when a full page load leaves neither open. URLs without markers should otherwise behave as they do now.

The menu logic in `doUpdateVisitedHistory` has no memory. A URL containing `#gridselected` or `#alertsopen` sends `EVENT_HIDE_FLOATING_BUTTON_MENU`, and a URL containing `#gridcleared` or `#alertsclosed` sends `EVENT_SHOW_FLOATING_BUTTON_MENU`. Each call looks only at the URL it receives, so the last marker decides the state of the menu.

That goes wrong in two ways. The grid selection and the alerts are two separate things, each with its own pair of markers, yet either close marker shows the menu regardless of the other one. Also, the menu only comes back through a close marker. When a page goes away while one of the two is open, it has no further chance to announce that it closed.

Take the URL sequence `#gridselected`, `#alertsopen`, `#alertsclosed`. Today it produces hide, hide, show, so the menu reappears although the grid was never cleared. What I want is hide, hide, hide, followed by show once `#gridcleared` arrives. For the second problem, take `#gridselected` followed by a full load of a page whose URL has no marker. Today the second step sends nothing and the menu stays hidden, whereas the wanted result is a show broadcast when the new page starts.

Both problems have the same cause, so I keep a small piece of state: the set of overlays that the page has reported open and not yet closed. A private enum, `MenuOverlay`, pairs each open marker with its close marker, and `openOverlays` holds the current members. The menu should be hidden exactly when that set is not empty. A single boolean would fix the page load case, but it could not tell which of the two had closed. A counter would drift as soon as the page repeated a marker, while adding to a set twice is harmless.

`updateOverlays` applies a URL to the set and returns whether it carried any marker at all. It removes the closed overlays first and adds the opened ones afterwards. That order matters, because the present code tests the open markers before the close markers. A URL carrying both `#gridselected` and `#gridcleared` therefore hides the menu now, and it must still do so. The return value keeps the shape of the else-if chain, so a URL with a marker still never reaches the order-details branch, and a URL without one falls through to it as before.

The broadcast moves into one helper, `sendMenuBroadcast`, which chooses the action from the set. The two existing blocks differ only in the action string and a redundant nested `it.let`, so one function covers both and keeps the package restriction. I send a broadcast for every URL that carries a marker, even if the set did not change. The present code also broadcasts each time, and a receiver that registers late may rely on the repetition. The only difference is that a close marker now sends hide again if the other overlay is still open. A receiver that hides an already hidden menu should not mind, but that has to be checked where the broadcast is handled.

For page loads I use `onPageStarted`. WebView calls it for main frame loads, and a load of that kind discards whatever the previous document had open. Clearing the set from `doUpdateVisitedHistory` whenever a URL has no marker would be simpler, but that callback also runs for history changes within the same document. The page may well strip or replace its hash while the grid is still selected, and the menu would then appear too early. So a URL change without a marker inside one document leaves the state alone, as it does today.

I do not clear the set blindly in `onPageStarted`. A page can be loaded or reloaded with `#gridselected` already in its URL, and then that URL still says the grid is selected. `retainAll` keeps the overlays whose open marker is in the new URL and drops the rest. This also makes the order of the two callbacks unimportant. If `doUpdateVisitedHistory` runs first and adds the grid, `onPageStarted` keeps it; if it runs second, it adds the grid after the old state is gone.

`retainAll` returns true only if something was dropped, and only then do I broadcast. Sending show on every page start would be easier, but it could reveal a menu that some other part of the app had hidden for its own reasons. With this condition the client only takes back a hide that it asked for itself. The first load of a fresh client finds an empty set and sends nothing.

The order-details branch benefits without any special handling. It loads `BASE_URL` plus `navPath` into this WebView, which is a full page load, so `onPageStarted` drops any overlay left from before. I only extend the comment there, because the link between that reload and the menu is not obvious from the branch itself.

One edge remains as it is. If `fragment.activity` is null, the helper sends nothing, as the present blocks do, although the set is still updated. Holding the broadcast back until an activity exists would need a hook into the fragment's lifecycle, which goes beyond this problem. The state itself stays correct, so the next marker leads to the right broadcast.

Tests should pin down the sequences rather than single URLs. Selecting the grid, opening the alerts and closing them must end in a hide broadcast, and clearing the grid afterwards must send show. A page start without a marker after `#gridselected` must send show once, and a second one must send nothing. A page start whose URL still contains `#gridselected` must not send show. A lone `#gridcleared` with nothing open must still send show, and a URL with both grid markers must still send hide.

@@ -1,6 +1,8 @@
 /*
  * Reacts to navigation inside the WebView of a CampgroundFragment. URL changes carrying certain
- * hash markers send local broadcasts that hide or show the floating button menu. Order-details
+ * hash markers open or close page overlays, and local broadcasts hide the floating button menu
+ * while any overlay is open and show it otherwise. A full page load closes every overlay that the
+ * new URL does not mark as open. Order-details
  * URLs open a separate web view screen with the view model's auth token, then reload the base URL
  * plus navPath here. Campsite links are caught before loading and open CampsiteActivity instead.
  * Every action needs fragment.activity, so when it is null nothing is broadcast or launched.
@@ -8,6 +10,7 @@
 package app.cyravia
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,31 +29,25 @@
 
 class CampsiteWebViewClient(private val fragment: CampgroundFragment, private val navPath: String): WebViewClient() {
 
+    /**
+     * Parts of the page that need the floating button menu hidden while they are open. The page
+     * reports each change by putting one of the two markers in its URL.
+     */
+    private enum class MenuOverlay(val openMarker: String, val closeMarker: String) {
+        GRID("#gridselected", "#gridcleared"),
+        ALERTS("#alertsopen", "#alertsclosed")
+    }
+
+    // Overlays reported open and not closed yet. The menu is hidden while this is not empty.
+    private val openOverlays = mutableSetOf<MenuOverlay>()
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         url?.let {
             // The branches are else-ifs, so a URL holding both a hash marker and an order-details
             // path only hides or shows the menu.
-            if (url.contains("#gridselected") || url.contains("#alertsopen")) {
-                // hide the floating button menu
-                fragment.activity?.let {
-                    LocalBroadcastManager.getInstance(it)
-                        .sendBroadcast(Intent("EVENT_HIDE_FLOATING_BUTTON_MENU").apply {
-                            // Setting the package limits the broadcast intent to this app's
-                            // package.
-                            `package` = MyApplication.appContext.packageName
-                        })
-                }
-            }
-            else if (url.contains("#gridcleared") || url.contains("#alertsclosed")) {
-                // show the floating button menu
-                fragment.activity?.let {
-                    it.let {
-                        LocalBroadcastManager.getInstance(it)
-                            .sendBroadcast(Intent("EVENT_SHOW_FLOATING_BUTTON_MENU").apply {
-                                `package` = MyApplication.appContext.packageName
-                            })
-                    }
-                }
+            if (updateOverlays(url)) {
+                // hide or show the floating button menu
+                sendMenuBroadcast()
             } else if (url.contains("/camping/reservations/orderdetails")) {
                 fragment.activity?.let {
                     val mobileDetails = it.getString(R.string.campground_mobileDetails)
@@ -62,7 +59,8 @@
                         reso_backTo = fragment.getString(R.string.order_backtoorderdetail)
                     )
                     // Reloading replaces the order-details page in this WebView, so returning from
-                    // the launched screen shows the campground page again.
+                    // the launched screen shows the campground page again. onPageStarted then drops
+                    // any overlay left open, which brings the floating button menu back.
                     fragment.viewBinding.webView.loadUrl(getConfiguration().BASE_URL+navPath)
                     return
                 }
@@ -78,6 +76,15 @@
             }
         }
         return super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The previous page is gone and can no longer report its overlays as closed, so only those
+        // marked open in the new URL are kept.
+        if (openOverlays.retainAll { url?.contains(it.openMarker) == true }) {
+            sendMenuBroadcast()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,4 +114,26 @@
         // Returning false lets the WebView load every other URL itself.
         return false
     }
+
+    // Applies the markers in the url to openOverlays and returns whether it held any. An open
+    // marker wins over a close marker of the same overlay.
+    private fun updateOverlays(url: String): Boolean {
+        val opened = MenuOverlay.values().filter { url.contains(it.openMarker) }
+        val closed = MenuOverlay.values().filter { url.contains(it.closeMarker) }
+        openOverlays.removeAll(closed)
+        openOverlays.addAll(opened)
+        return opened.isNotEmpty() || closed.isNotEmpty()
+    }
+
+    private fun sendMenuBroadcast() {
+        val action = if (openOverlays.isEmpty()) "EVENT_SHOW_FLOATING_BUTTON_MENU"
+            else "EVENT_HIDE_FLOATING_BUTTON_MENU"
+        fragment.activity?.let {
+            LocalBroadcastManager.getInstance(it)
+                .sendBroadcast(Intent(action).apply {
+                    // Setting the package limits the broadcast intent to this app's package.
+                    `package` = MyApplication.appContext.packageName
+                })
+        }
+    }
 }
